When the student record fails to load because the network is down or the district server answers with an HTML page, the error dialog offers only "Ok". The user is left on an empty screen and has to back out and reopen it to try again. Both connection-error dialogs should offer a way to retry the request in place. Server-reported errors should keep their current single button.

Today onCreate reads the school code and student GUID from AppGlobals and shows the loading dialog titled with loadingMessage. It then starts a thread that calls connection.getStudentInfo with extras.getInt("ChildId") and signals handler. The handler checks the reply in order. A StudentInfo element fills the list. A timed-out exception shows "The Network is unavailable.", an exception that mentions the html start tag shows "School District Server is unavailable.", and an RT_ERROR shows its ERROR_MESSAGE text. Every one of these dialogs has only an "Ok" button that cancels it, and the progress dialog is dismissed last. After a timeout nothing on the screen can issue the request again, because that code lives inline in onCreate and captures local final variables.

I want a Retry button on the two connection dialogs, so the request has to be something I can call more than once. I am moving the loading dialog and the request thread out of onCreate into a package-private method, loadStudentInfo. onCreate calls it once where the inline code used to be, and the Retry listeners call it again. The method reads the credentials from AppGlobals itself, so it no longer depends on onCreate's locals. I considered restarting the whole activity on retry, but that would rebuild every view, reread all the preference labels and decode the photo again just to repeat one network call. Retrying only the request keeps the header as it is.

Retry goes in as the negative button next to the existing "Ok". Its click cancels the dialog and calls loadStudentInfo. By the time the user can tap it, handleMessage has already dismissed the previous progress dialog, so a fresh ProgressDialog is shown and stored in progressDialog. onDestroy keeps closing whatever dialog is current. The RT_ERROR branch gets no Retry. That reply is an error the server returned on purpose, so sending the same request again would probably return the same message. The additionalInfoButton stays hidden on a failure. onCreate still hides it before the first load, and only a successful reply makes it visible, so a retry that succeeds behaves like a first load that succeeds.

For example, a reply containing "<Exception>The operation timed out" currently gives a dialog with just "Ok", and the list stays empty. With the new lines the same reply gives "Ok" and "Retry". Tapping Retry shows "Loading... Please Wait", or its localized text, and calls getStudentInfo again with the same ChildId. If that second reply contains "<StudentInfo", the list fills as it would have the first time. A reply with an RT_ERROR and an ERROR_MESSAGE attribute still shows that text with only "Ok".

A test should check that both connection dialogs show two buttons and the RT_ERROR dialog shows one. It should also check that Retry issues a second getStudentInfo call with the same child id and credentials, and that a successful retry populates the list and sets the profile in AppGlobals exactly as a first successful load does.

@@ -157,6 +157,13 @@
 	    				dialog.cancel();
 	    			}
 	    		});
+	    		// Retry sends the same request again with a new loading dialog.
+	    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.cancel();
+	    				loadStudentInfo();
+	    			}
+	    		});
 	    		AlertDialog alert = builder.create();
 	    		alert.show();
 				
@@ -168,6 +175,12 @@
 	    		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    			public void onClick(DialogInterface dialog, int which) {
 	    				dialog.cancel();
+	    			}
+	    		});
+	    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.cancel();
+	    				loadStudentInfo();
 	    			}
 	    		});
 	    		AlertDialog alert = builder.create();
@@ -252,6 +265,31 @@
 		startActivityForResult(intent, 1000);
 	}
 	    
+	/**
+	 * Shows the loading dialog and requests the student's record off the UI thread; handler
+	 * receives the reply. onCreate calls this first, and the Retry button of the network error
+	 * dialogs calls it again.
+	 */
+	void loadStudentInfo() {
+		// The school code and the student GUID are the credentials passed to getStudentInfo.
+		final String userName = AppGlobals.getSchoolCode();
+		final String password = AppGlobals.getStudentGuid();
+		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+		progressDialog.show();
+		// The request writes response and then messages handler, which does all the view work.
+		Thread triggerEvent = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// ChildId is read with getInt, so a missing key gives 0.
+				response = connection.getStudentInfo(extras.getInt("ChildId"), userName, password);
+				handler.sendEmptyMessage(0);
+			}
+		});
+		triggerEvent.start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -377,28 +415,10 @@
 			photoView.setImageBitmap(AppGlobals.circleCrop(bm));
 		}
         
-		// The school code and the student GUID are the credentials passed to getStudentInfo.
-		final String userName = AppGlobals.getSchoolCode();	
-		final String password = AppGlobals.getStudentGuid();
-		
 			// The additional-info button stays hidden (4 is INVISIBLE) until handler finds
 			// additional info in the reply.
 			additionalInfoButton.setVisibility(4);
-			progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
-			progressDialog.show();		
-			// The request runs off the UI thread: it writes response and then messages handler,
-			// which does all the view work.
-			Thread triggerEvent = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					// ChildId is read with getInt, so a missing key gives 0.
-					response = connection.getStudentInfo(extras.getInt("ChildId"), userName, password);
-		    		handler.sendEmptyMessage(0);
-				}
-			});
-			triggerEvent.start();	
+			loadStudentInfo();
 		
 		emergencyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
